The camera screen only ever uses continuous autofocus. When a page sits at an angle, or a bright margin dominates the frame, the lens and exposure often settle on the wrong area. Tapping the preview does nothing, so the user has no way to fix it except moving the phone. Tapping a spot on the preview should focus and meter there. A picture taken right after the tap should use that same point. After a short hold, or once the picture is taken, the preview should go back to continuous focus.

Right now nothing in this presenter reacts to a touch on the preview. initViews sets click listeners on the flash button, the shutter button and the thumbnail. The texture view gets none. Focus behaviour is fixed: unlockFocus always puts the shared previewRequestBuilder back into CONTROL_AF_MODE_CONTINUOUS_PICTURE, and captureStillPicture sets the same mode on every still. The preview probably starts in that mode as well. For a document scanner this is a real gap. Continuous AF picks its own area, so it can settle on the table edge rather than the text. Exposure behaves the same way, and a white page can look washed out or too dark.

The camera2 answer is focus and metering regions. The device says how many it accepts through CONTROL_MAX_REGIONS_AF and CONTROL_MAX_REGIONS_AE. Regions are given in the active array's coordinate space, which SENSOR_INFO_ACTIVE_ARRAY_SIZE describes. setUpCameraOutputs already reads the chosen camera's characteristics, and it sets flashSupported just before it assigns cameraId. So I read those three values in the same spot, and the "cameraId last" guarantee still holds. A null count becomes 0. With maxAfRegions at 0 a tap is ignored, the same way toggleFlash ignores clicks when flashSupported is false. AE regions are only set when maxAeRegions is above 0, because some devices take focus regions but not exposure ones.

Turning a tap into a region needs the rotation between the sensor image and the screen. That rotation is the sensor orientation minus the display rotation. For the back camera the preview shows the sensor image turned by that amount, so I turn the normalised tap back by it. initViews already fetches the WindowManager but throws it away. I keep it in a field and read getDefaultDisplay().getRotation() at tap time, because the file also supports landscape and the rotation can change between opens. The OrientationTracker value, jpegOrientation, is the wrong input here. It follows the physical device, not the display, and it is only meant for the saved image.

Here is a worked example with sensorOrientation 90, display rotation 0 and a 4000x3000 active array. A tap at a quarter of the view's width and half its height is (0.25, 0.5). The combined rotation is 90, so the sensor point is (0.5, 0.75). The half side is a tenth of the shorter side, 300. The centre is (2000, 2250), which gives a 600x600 rectangle at left 1700, top 1950. A tap in the bottom-right corner, (1, 1), maps to sensor (1, 0). The raw left and top would be 3700 and -300. They are clamped to 3400 and 0, so the square moves inside the array instead of shrinking or throwing. With landscape display rotation 90 the combined rotation is 0 and the point is used as is. Today all of these taps do nothing.

The mapping treats the whole view as the whole active array. When the preview aspect differs from the sensor's, the preview is a crop, so the region lands somewhat off-centre from the finger. I accept that for now. The square is large, and a document fills most of the frame. Correcting for the crop would need the crop region from results, which this class does not track.

Applying the region follows the pattern unlockFocus and runPrecaptureSequence already use on the shared builder. First a one-shot CANCEL clears any earlier lock. Then I set the regions and AUTO mode, and send a one-shot START. Then the trigger goes back to IDLE and the repeating preview is restarted, so later requests do not fire a new scan. The one-shots go through captureRequest and the repeating request through startRepeatingRequest. Both already bail out through isCameraClosed, so a tap during teardown or before onConfigured sends nothing. I still check isCameraClosed up front so the builder is not touched for nothing. The results from these one-shots reach processCaptureResult, but captureState is STATE_PREVIEW then, so the state machine ignores them.

A tap must not disturb a shot in progress. The lockFocus path leaves AF_TRIGGER_START on the builder and waits in STATE_WAITING_LOCK, and changing the builder then would break the lock. So a tap is ignored unless clickEnabled is true and captureState is STATE_PREVIEW. clickEnabled is the flag takePicture clears, and it covers the flash-off path, where captureState never leaves STATE_PREVIEW.

The tapped point should not stick forever, or the next page, placed elsewhere, would be focused on a stale spot. After each tap I post a runnable on the main-thread handler that playCaptureAnimation already uses. After a five-second hold it returns the preview to continuous focus. A new tap removes the pending runnable before posting it again. If the runnable fires during a shot, it posts itself again rather than racing the state machine. If the camera is closed, it does nothing.

The still has to honour the tap. Otherwise captureStillPicture would force CONTINUOUS_PICTURE and the lens could wander off the chosen point just before exposure. When a tapped region is active, the still request uses AUTO mode and carries the same AF regions, plus AE regions where they are supported. Without a tap it keeps exactly today's CONTINUOUS_PICTURE setting. I hold the region in a volatile field and read it once into a local. captureStillPicture can run on the background thread, while taps arrive on the main thread.

After a still completes, unlockFocus runs as before. It now also cancels the pending runnable and hands over to a new resumeContinuousFocus method. That method does what unlockFocus did: a CANCEL one-shot, then CONTINUOUS_PICTURE with an IDLE trigger on the repeating request. It also resets the regions when a tap was active. Putting this in one method means the timeout and the post-shot path cannot drift apart. I use one zero-weight rectangle over the whole array rather than removing the key. Weight 0 tells the device that no specific area is required, which restores its own choice. Removing a key from a builder is less clearly defined across versions.

closeCamera removes the pending runnable and clears the tapped region, right after it sets closed. Without that, a runnable could fire after a reopen and act on the new session's builder with regions from the old one. createPreviewSession builds a fresh builder anyway, so clearing the field is all that is needed for the next open to start in continuous focus.

The touch listener returns true for every event. A view only receives ACTION_UP if it claimed ACTION_DOWN. I apply the focus on ACTION_UP, so a swipe that ends outside the view still gives a clamped, valid region. The listener is a final field. Field initialisers run before the constructor body calls initViews, so it exists when initViews installs it on the texture view.

Callers are unaffected. CameraFragment still constructs the presenter with the fragment and its binding, and no public signature changes. The comments on captureStillPicture, initViews and unlockFocus change because they describe behaviour that now has a tap branch.

A test should pin down the rotation mapping for 0, 90, 180 and 270, including the (0.25, 0.5) case above. It should check the clamping at the corners and the 600x600 size on a 4000x3000 array. It should check that a tap is ignored with maxAfRegions at 0 or while clickEnabled is false. It should check that the runnable reposts itself while a shot runs, and that after unlockFocus the builder is back in continuous mode with zero-weight regions.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -33,6 +34,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.media.MediaActionSound;
@@ -43,6 +45,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
@@ -147,6 +150,63 @@
      * thumbnail or save completion, or a failed still request.
      */
     private boolean clickEnabled = true;
+    /**
+     * Active pixel array of the chosen camera. Focus and metering regions are given in its
+     * coordinates, with (0, 0) at its top-left corner.
+     */
+    private Rect activeArraySize;
+    /**
+     * How many focus and exposure regions the camera accepts. A tap is ignored while maxAfRegions
+     * is 0, and exposure regions are only set when maxAeRegions is above 0.
+     */
+    private int maxAfRegions;
+    private int maxAeRegions;
+    /**
+     * Region chosen by the last tap, or null while the preview runs continuous focus. It is
+     * cleared when continuous focus resumes, after each still and in closeCamera.
+     */
+    private volatile MeteringRectangle[] tapFocusRegions;
+    private WindowManager windowManager;
+    /**
+     * How long a tapped point is held before the preview returns to continuous focus.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 5000;
+    /**
+     * Half the side of the square around a tap, as a share of the active array's shorter side.
+     */
+    private static final float TAP_FOCUS_HALF_SIDE = 0.1f;
+
+    /**
+     * Posted on the main thread by each tap. While a shot is in progress it waits another hold
+     * period instead of touching the shared builder; unlockFocus drops it once the shot ends.
+     */
+    private final Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tapFocusRegions == null || isCameraClosed()) {
+                return;
+            }
+            if (!clickEnabled || captureState != STATE_PREVIEW) {
+                MainThreadHandler.getInstance().getHandler().postDelayed(this, TAP_FOCUS_HOLD_MS);
+                return;
+            }
+            resumeContinuousFocus();
+        }
+    };
+
+    /**
+     * ACTION_DOWN is claimed so that the matching ACTION_UP arrives, and the point is applied on
+     * ACTION_UP.
+     */
+    private final View.OnTouchListener focusTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusOnPoint(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+            }
+            return true;
+        }
+    };
 
     public CameraPresenter(BaseScannerFragment fragment, CameraBinding dataBinding) {
         super(fragment, dataBinding);
@@ -301,9 +361,10 @@
 
     /**
      * Builds a still request that targets only the JPEG reader and carries the same exposure and
-     * flash mode as the preview. Its completion callback calls unlockFocus, which restores the
-     * repeating preview. If the request cannot be created, clicks are re-enabled here, because no
-     * save callback will arrive to do it.
+     * flash mode as the preview. After a tap it also keeps AUTO focus on the tapped region and
+     * meters it. Its completion callback calls unlockFocus, which restores the repeating preview.
+     * If the request cannot be created, clicks are re-enabled here, because no save callback will
+     * arrive to do it.
      */
     private void captureStillPicture() {
         try {
@@ -313,8 +374,18 @@
             CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             applyFlashMode(captureBuilder);
             captureBuilder.addTarget(imageReader.getSurface());
-            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            MeteringRectangle[] regions = tapFocusRegions;
+            if (regions != null) {
+                // A tapped point keeps AUTO focus so the still does not rescan away from it.
+                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                captureBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+                if (maxAeRegions > 0) {
+                    captureBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+                }
+            } else {
+                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
             CameraCaptureSession.CaptureCallback CaptureCallback
                     = new CameraCaptureSession.CaptureCallback() {
@@ -437,6 +508,11 @@
                 maskView.setVisibility(View.VISIBLE);
                 Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 flashSupported = available == null ? false : available;
+                activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                Integer afRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                maxAfRegions = afRegions == null ? 0 : afRegions;
+                Integer aeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                maxAeRegions = aeRegions == null ? 0 : aeRegions;
                 // Assigned last, so this call sets cameraId only after every step above has
                 // succeeded for this camera.
                 cameraId = id;
@@ -494,8 +570,9 @@
     }
 
     /**
-     * Takes the views from the binding, wires the three buttons and prepares the shutter sound.
-     * The orientation tracker is only created here; openCamera enables it.
+     * Takes the views from the binding, wires the three buttons and tap-to-focus on the preview,
+     * and prepares the shutter sound. The orientation tracker is only created here; openCamera
+     * enables it.
      */
     private void initViews() {
         textureView = binding.textureView;
@@ -503,9 +580,10 @@
         binding.topFlashButton.setOnClickListener(this);
         binding.takePictureButton.setOnClickListener(this);
         binding.thumbContainer.setOnClickListener(this);
+        textureView.setOnTouchListener(focusTouchListener);
 
         cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         shutterSound = new MediaActionSound();
         shutterSound.load(MediaActionSound.SHUTTER_CLICK);
         orientationTracker = new OrientationTracker(activity);
@@ -629,19 +707,124 @@
     }
 
     /**
-     * A one-shot CANCEL releases the focus lock first. The builder is then set back to continuous
-     * AF with an IDLE trigger for the new repeating request, so the preview does not keep
-     * cancelling focus.
+     * Ends a shot: the state machine returns to STATE_PREVIEW and any tapped point is dropped
+     * together with its pending timeout, so the preview goes back to continuous focus.
      */
     private void unlockFocus() {
         AppLog.error3(TAG, "unlockFocus closed + " + closed);
         captureState = STATE_PREVIEW;
+        MainThreadHandler.getInstance().getHandler().removeCallbacks(resumeFocusRunnable);
+        resumeContinuousFocus();
+    }
+
+    /**
+     * A one-shot CANCEL releases the focus lock first. Tapped regions are replaced by one
+     * zero-weight rectangle over the whole array, which leaves the area to the device again. The
+     * builder is then set back to continuous AF with an IDLE trigger for the new repeating
+     * request, so the preview does not keep cancelling focus.
+     */
+    private void resumeContinuousFocus() {
         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
         captureRequest(previewRequestBuilder.build());
+        if (tapFocusRegions != null) {
+            tapFocusRegions = null;
+            MeteringRectangle[] wholeArray = new MeteringRectangle[] {new MeteringRectangle(0, 0,
+                    activeArraySize.width() - 1, activeArraySize.height() - 1, MeteringRectangle.METERING_WEIGHT_MIN)};
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, wholeArray);
+            if (maxAeRegions > 0) {
+                previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, wholeArray);
+            }
+        }
         // After this, the camera will go back to the normal state of preview.
         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
         startRepeatingRequest(previewRequestBuilder.build());
+    }
+
+    /**
+     * Focuses and meters on a point of the preview given in view pixels. It is ignored while a
+     * shot is in progress, before the session is configured, or when the camera offers no focus
+     * region. A CANCEL clears any earlier lock, a one-shot START scans the new region in AUTO
+     * mode, and the repeating preview keeps that mode with an IDLE trigger until the hold ends.
+     */
+    private void focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+        if (!clickEnabled || captureState != STATE_PREVIEW || isCameraClosed()) {
+            return;
+        }
+        if (previewRequestBuilder == null || activeArraySize == null || maxAfRegions <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        MeteringRectangle[] regions = new MeteringRectangle[] {toMeteringRectangle(x / viewWidth, y / viewHeight)};
+        MainThreadHandler.getInstance().getHandler().removeCallbacks(resumeFocusRunnable);
+
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+        captureRequest(previewRequestBuilder.build());
+
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+        if (maxAeRegions > 0) {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, regions);
+        }
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+        captureRequest(previewRequestBuilder.build());
+
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        startRepeatingRequest(previewRequestBuilder.build());
+        tapFocusRegions = regions;
+        MainThreadHandler.getInstance().getHandler().postDelayed(resumeFocusRunnable, TAP_FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Maps a normalised view point to a square of the active array. The preview shows the sensor
+     * image turned by the sensor orientation minus the display rotation, so the point is turned
+     * back by that amount. For example, with sensorOrientation 90 and display rotation 0, a tap at
+     * (0.25, 0.5) lands at (0.5, 0.75) of the array. The square is shifted, not shrunk, to stay
+     * inside the array.
+     */
+    private MeteringRectangle toMeteringRectangle(float viewX, float viewY) {
+        int rotation = (sensorOrientation - getDisplayRotationDegrees() + 360) % 360;
+        float sensorX;
+        float sensorY;
+        switch (rotation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = 1f - viewX;
+                break;
+            case 180:
+                sensorX = 1f - viewX;
+                sensorY = 1f - viewY;
+                break;
+            case 270:
+                sensorX = 1f - viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        int arrayWidth = activeArraySize.width();
+        int arrayHeight = activeArraySize.height();
+        int halfSide = (int) (Math.min(arrayWidth, arrayHeight) * TAP_FOCUS_HALF_SIDE);
+        int centerX = (int) (sensorX * arrayWidth);
+        int centerY = (int) (sensorY * arrayHeight);
+        int left = Math.max(0, Math.min(centerX - halfSide, arrayWidth - 2 * halfSide));
+        int top = Math.max(0, Math.min(centerY - halfSide, arrayHeight - 2 * halfSide));
+        return new MeteringRectangle(left, top, 2 * halfSide, 2 * halfSide, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -735,6 +918,8 @@
     public void closeCamera() {
         AppLog.error3(TAG, "closeCamera");
         closed = true;
+        MainThreadHandler.getInstance().getHandler().removeCallbacks(resumeFocusRunnable);
+        tapFocusRegions = null;
         orientationTracker.disable();
         if (shutterSound != null) {
             shutterSound.release();
